Links such as tel: or mailto: in our H5 pages (shop, cart, goods detail, repayment) do nothing useful today. The WebView tries to load them itself and ends on an error page, so users cannot tap a customer-service number or an email link. Anything the WebView cannot show should be handed to whichever app on the phone handles it, such as the dialer or the mail app. Ordinary web pages and the checkout hand-off must behave exactly as now. When no app can handle the link, the user should stay on the current page and not see an error.

All H5 screens share one WebViewClient, installed by initWebView. The in-app cart in ShoppingCartFragment uses it too. Its shouldOverrideUrlLoading handles only one case: when the parsed path equals CHECKOUT_PATH, it opens WriteOrderActivity and returns true. Every other address returns false, so the WebView loads it in place. That works for http and https. It does not work for schemes a WebView cannot render, such as tel:, mailto: or sms:. For those, returning false gives the browser error page, and the user has no way out except the back button.

Take a tel: link as an example. Uri.parse gives scheme "tel" and, because the URI is opaque, a null path. CHECKOUT_PATH.equals(null) is false, so the method returns false and the WebView shows its unknown-scheme error. With the new lines, the same address fails the web-scheme test. It is passed to the system as an ACTION_VIEW intent, which opens the dialer, and the method returns true so the page stays where it was. An https address whose path is something like /h5/cart still passes the test and returns false as before. One whose path is exactly /h5/checkout still goes to WriteOrderActivity, because that check runs first and is unchanged.

I want a short list of schemes the WebView keeps, and everything else goes outside. The reverse, a list of schemes to send outside, would need updating for every new app link (whatsapp:, market:, sms:). Missing one brings the error page back. The list of schemes a page can load is small and stable: http, https, about, data, blob, javascript and file. I compare with equalsIgnoreCase so an upper-case scheme is treated the same. A null scheme counts as web content so the WebView decides as it does now. In practice the client receives absolute addresses, so this is only a safe default.

The client gets a plain Context, and the cart fragment passes getActivity(). When the context is an Activity, the intent starts normally. Otherwise it needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So the helper adds that flag only when the context is not an Activity. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing. The method still returns true, so the user stays on the current page instead of seeing the error page. That matches the request. Showing a message would need a string resource and a toast helper I have not checked in BaseActivity, so I leave that out.

Some addresses will reach the system and find no app, most likely intent: links written for Chrome. With the catch in place they fall into the same silent case. That is still better than today's error page. Parsing intent: URIs properly would be a separate, larger change.

Calls are already routed this way by the existing code: onCreate calls initWebView before loadUrl, so page navigations go through the client. The first load from getUrl never reaches shouldOverrideUrlLoading, and withToken and h5Url are untouched. An empty extra still loads about:blank, and about is in the web list, so nothing changes there. The existing inline comments about comparing only the path and about the meaning of true and false remain accurate. I parse the URI once into a local and keep those comments next to the checkout check. The Javadoc on initWebView says only that JS is enabled, in-page navigation stays in this WebView and checkout opens WriteOrderActivity, so I extend it to mention the hand-off. Three imports are needed: Activity, ActivityNotFoundException and Intent.

No public name changes. initWebView keeps its signature, so ShoppingCartFragment gets the new behaviour automatically, and the subclasses need nothing because they only override getUrl. The new members are private and static, the scheme list next to CHECKOUT_PATH and the helpers next to initWebView.

A Robolectric test for the client should check four things. A tel: address returns true and starts an ACTION_VIEW intent whose data is that URI. An https address with a normal path returns false and starts nothing. An https address with path /h5/checkout still starts WriteOrderActivity. A scheme that nothing resolves returns true without throwing. Another case should use a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,10 @@
  */
 package com.welrorio.mall.ui.H5;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 public class CommonH5Activity extends BaseActivity {
     /** 购物车、商品页结算时跳转的路径，由 WriteOrderActivity 接手 */
     private static final String CHECKOUT_PATH = "/h5/checkout";
+    /** WebView 自己能加载的协议，其余协议（tel:、mailto: 等）交给系统应用 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     protected WebView webView;
 
@@ -72,23 +77,56 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("token", SpUtils.getString("key_user_token", "")).build().toString();
     }
 
-    /** WebView 设置：开启 JS，页面内跳转留在本 WebView，结算路径改为打开 WriteOrderActivity */
+    /** WebView 设置：开启 JS，页面内跳转留在本 WebView，结算路径改为打开 WriteOrderActivity，非网页协议交给系统应用打开 */
     public static void initWebView(final Context context, WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
                 // Only the path is compared, so host and query are ignored, and the match is
                 // exact, so a trailing slash misses.
-                if (CHECKOUT_PATH.equals(Uri.parse(url).getPath())) {
+                if (CHECKOUT_PATH.equals(uri.getPath())) {
                     JumpActTool.jumpActivity(context, WriteOrderActivity.class);
                     // Returning true stops the WebView from loading the address; false lets it
                     // load in this same view.
+                    return true;
+                }
+                if (!isWebScheme(uri.getScheme())) {
+                    // tel:, mailto: and similar addresses cannot be shown in a WebView and would
+                    // end on an error page, so they are handed to whichever app handles them.
+                    openExternally(context, uri);
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /** 网页本身能加载的协议；没有协议时也按网页处理 */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 交给系统里能处理该地址的应用；没有应用能处理时什么也不做，页面保持原样 */
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
+    }
 }
